The bind-phone verification screen can only mask a mobile number that is exactly 11 characters long. A shorter number crashes it, and a longer one, such as a number with a country code, is shown with its last digits missing. Any length should display safely, with the real ending visible and some characters hidden. Ordinary 11-character numbers must look the same as today.

showMobile builds its label from two fixed slices, mobile.substring(0, 3) and mobile.substring(7, 11), with four asterisks between them. The comment above it admits that this relies on an 11-character number, but nothing in the method enforces that. The number is probably the one typed on the previous screen, since BindMobileActivity starts this screen. Whether that screen validates the length still has to be checked, and a display method should not depend on it.

The two failures differ. With "12345678", substring(7, 11) asks for an end index beyond the 8 characters and throws StringIndexOutOfBoundsException, so the user loses the screen over a label. With "+8612345678901", which has 14 characters, nothing throws, but the label reads "新手机号：+86****5678". Those four digits come from the middle of the number, and the real ending, 8901, never appears. That is arguably worse than the crash, because the user is looking at this label to confirm where the code goes.

The cause is that the slices are measured from the start, while the part a person recognises is the end. I could catch the short case with a length check and print the raw number, but that would leave it unmasked and do nothing for long numbers. Rejecting every length except 11 would turn a display rule into a validation rule, which does not belong in showMobile. Counting back from the end solves both cases with one calculation: keep the last four characters, hide the four before them, and show whatever remains in front. For 11 characters that leaves three in front, so "12345678901" still gives "123****8901". The 14-character example becomes "+86123****8901".

Numbers under eight characters need one more rule, because four visible and four hidden characters no longer fit. I limit the visible ending to half the length, rounded down, and hide the rest, up to four. "12345678" then gives "****5678", "12345" gives "***45", a single character becomes one asterisk, and an empty string leaves only the label prefix. None of the three lengths can become negative, so take, repeat and takeLast are always called with valid arguments. I prefer this to separate branches for each range, because the lengths always add up to the length of the input and there is no boundary between branches to get wrong.

The calculation goes into a small private method, so showMobile keeps only the label text and its signature does not change. The comment about the 11-character limit has to go, since it would no longer be true. Tests should pin the exact label for 11 characters first, then for 14, 8, 5 and 0 characters. Lengths 7 and 10 are also worth covering: 7 is the longest input where the halving rule applies, and 10 is just below the only length that displays correctly today.

@@ -91,9 +91,9 @@
     }
 
     override fun showMobile(mobile: String) {
-        // Hides the middle four digits, e.g. "12345678901" becomes "123****8901". It reads
-        // characters 0–2 and 7–10, so it relies on an 11-character number.
-        tv_sendCode.text = "新手机号：" + mobile.substring(0, 3) + "****" + mobile.substring(7, 11)
+        // Hides part of the number, e.g. "12345678901" becomes "123****8901". maskMobile accepts
+        // any length, so a short number or one with a country code is safe here.
+        tv_sendCode.text = "新手机号：" + maskMobile(mobile)
     }
 
     override fun showGetSmsSuccess() {
@@ -113,6 +113,22 @@
 
     override fun showError(msg: String) {
         showToast(msg)
+    }
+
+    // Masks a phone number of any length, counting from its end: the last four characters stay
+    // visible, the four before them become asterisks, and whatever is left in front is shown as it
+    // is. "12345678901" becomes "123****8901" and "+8612345678901" becomes "+86123****8901".
+    private fun maskMobile(mobile: String): String {
+        val maxTail = 4
+        val maxHidden = 4
+        // Below eight characters the visible end shrinks to half the number, rounded down, so that
+        // a short number is never shown in full: "12345" becomes "***45".
+        val tail = (mobile.length / 2).coerceAtMost(maxTail)
+        val hidden = (mobile.length - tail).coerceAtMost(maxHidden)
+        // The three lengths always add up to mobile.length. For an empty number they are all 0 and
+        // the result is empty too.
+        val head = mobile.length - tail - hidden
+        return mobile.take(head) + "*".repeat(hidden) + mobile.takeLast(tail)
     }
 
     private fun againGetSmsCodeCountdown() {
